If the scan screen is recreated while family members are being scanned, for example after a rotation, it forgets whose turn it is. The prompt falls back to the plain one, and the next code checks in the signed-in member instead of the family member. Family scanning should carry on across recreation.

The screen knows it is scanning for a family member only through the `scanningUser` field. That field is set in `triggerFamilyAccessPersonForScanning`, which runs when the intent carries "isFamilyAccess" or when the family access sheet's scan buttons call it. When the activity is recreated, the field starts as null. `onCreate` then reads only the intent. For the home menu entry, that intent has just "isFromDrawer". So the recreated screen shows the plain scan prompt and fires the linked-members request again. `barcodeResult` captures a null `member`, so `GSCheckInRequest` checks in the signed-in member. It then shows the plain "checked in" toast and closes, while the family member it was meant for is never checked in.

Take a user who opens the scanner from the menu, taps scan on the sheet, and sees the prompt for the first linked member. Today, if they rotate and scan, the result is a self check-in and the screen finishes. After the fix, the recreated screen asks `FamilyAccessDataService.getScanningUser()` again, shows that member's prompt, and the scan checks that member in.

I could store the member itself in the bundle. But `FamilyAccessDataService` already tracks who is next, and `triggerFamilyAccessPersonForScanning` already turns that into the right prompt and the finish-when-done behaviour. Saving only a flag that says family scanning was under way, and re-entering through that method, keeps one source of truth. I reuse the "isFamilyAccess" key so saved state and intent mean the same thing. When the flag is restored, the family branch runs instead of the drawer branch. That is right: re-showing the sheet mid-scan would be noise, and the existing guard on the sheet's tag still covers a sheet that was left open.

There are edge cases. A recreated screen that was in plain self-scan mode saves false and behaves exactly as before. After process death, the static data in `FamilyAccessDataService` is probably gone. In that case `getScanningUser()` probably returns null, so the screen shows the "all checked in" toast and closes rather than checking in the wrong person. That behaviour should be checked. A test should recreate the activity after `triggerFamilyAccessPersonForScanning` and assert that the next `barcodeResult` sends the linked member, not null.

@@ -46,7 +46,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
-        if (getIntent().getBooleanExtra("isFamilyAccess", false)) {
+        // a screen recreated while family members are scanned carries on with the next of them
+        boolean familyScanning = getIntent().getBooleanExtra("isFamilyAccess", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("isFamilyAccess", false));
+        if (familyScanning) {
             triggerFamilyAccessPersonForScanning();
         } else if (getIntent().getBooleanExtra("isFromDrawer", false)) {
             new LinkedMembersBookingsRequest(new BaseApiClient.Listener<ArrayList<LinkedMemberBooking>>() {
@@ -78,6 +81,12 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFamilyAccess", scanningUser != null);
     }
 
     /** Asks for the code of the next family member not yet checked in; with none left, the screen closes. */
